The AI result dialog can show content that does not match its current state. Tips from a response set before the first show are lost. The buy button and picture keep the login state from when the dialog was built, so after logging in, a reused dialog still asks the user to log in. A response without a result leaves the previous tips in place, and tapping the button then crashes.

Tips, button text and picture should match the latest response and login state. Without a result, show empty tips and open the scenic home screen.

The dialog builds its views in onCreate, which Android runs once, on the first show. Everything the user reads is written at one of two moments: the login label and picture while the views are being built, and the tips when setResponse is called. Neither moment is tied to every appearance of the dialog. That is the common cause of what goes wrong here, so I want the visible content to be derived from the stored state each time the dialog is shown.

The first symptom is the order of calls. setResponse stores the response, then writes into name and desc inside a try block. Before the first show those fields are still null, so name.setText throws, the catch prints the stack trace, and nothing tries again later. The comment above the method even turns this into a rule for callers. A setter that silently drops half its work because of timing is a trap, and the response it needs is already sitting in a field.

Take a response whose tips are "A" and "B", set on a fresh dialog that is then shown. Under the present lines the first setText hits a null name, the exception is swallowed, and the dialog opens with whatever text the layout carries. Under the new lines setResponse stores the response and showTips returns early because name is null; show then runs onCreate and onStart, and onStart calls showTips again, this time with views present, so "A" and "B" appear.

The second symptom is the login label. The text 马上登录 or 前往购买该景区, and the matching picture, are chosen once while the views are built. If a user is logged out at the first show, logs in, and the same dialog instance is shown again, the button still says 马上登录 although isLogin now returns true. The target of the button depends on the login state too, so the words and the action can disagree.

With the new lines, that same sequence gives 马上登录 on the first show and 前往购买该景区 with img_ai_result2 on the second, because onStart runs on every show that follows a dismissal and calls showLoginState. The reverse also holds: a user who is logged out between two shows sees the login wording again. Within one login state nothing changes, since the strings and the two pictures are the same and only the moment of choosing them moves.

I pick onStart rather than a show listener or an overridden show. On a first show Android calls onCreate before onStart, so all the views exist when the refresh runs, and it happens before the window is drawn, so stale wording does not flash up. A show listener would occupy the single slot a caller may want to use, and it fires later. Overriding show would mean refreshing after the superclass has already put the window up, or before the views exist.

A dialog that stays open needs one more hook. If the user leaves and comes back while it is on screen, onStart does not run again, yet the login state may have changed meanwhile. onWindowFocusChanged reports when the window gains focus, which covers that return. On an ordinary show it repeats what onStart just did, which costs two cheap setter calls. I refresh only the login part there, because the tips can change only through setResponse, and that already writes them at once when the views exist.

The third symptom is a response whose result is missing. getTips1 is then called on null, the catch swallows it, and a reused dialog goes on showing the tips of the previous response while the field already holds the new one. Keeping old text is worse than showing none, because it describes another recognition. showTips therefore clears both lines when there is a result-less response, and fills them otherwise.

The button has the matching weakness. Once the scenic id is known to be non-empty, the handler evaluates response.getResult().getGoods(), and either a missing response or a missing result makes that throw straight out of the click handler. For a scenic id of "12" and a response without a result, the tap crashes today. With hasGoods returning false, the same tap opens the scenic home screen with "12" as the id, which is already where a result without goods leads.

I considered making that tap do nothing, the way an empty scenic id does. But the scenic id is valid here, and the missing piece is only something to buy, so the existing route for no goods is the honest reading. A dead button would leave the user guessing. Responses that do carry a result keep their branch: with goods the check is false for the no-goods route, without goods it is true, exactly as the present comparison decides.

There is a difference between no response at all and a response without a result. Before anything has been set, showTips leaves the two text views alone, so a dialog shown first and filled afterwards looks the same in between as it does now. Passing null to setResponse also keeps the text that is there, as it does at present. Only a real response that lacks a result empties the lines.

With both expected failures handled by plain checks, the try block in setResponse has no job left, and I drop it. Its catch of Exception covered the two cases the method comment names, a call before the first show and a missing result, and a null response as well. Keeping it would only hide some new mistake later. Null tips are not a concern, because TextView treats null text as empty.

Callers do not have to change. RecognizeActivity3 builds the dialog with 0 for from, a scenic id and the museum flag, and hands the response over through setResponse; those signatures stay as they are. Whether it shows the dialog before or after setting the response no longer matters for the tips. The dismiss listener is still registered while the views are built. The comments that state the old ordering rule and the once-only label have to go, since they would become false.

A test should pin down both orders: set then show, and show then set, each ending with the tips of the response in place. It should show the dialog logged out, dismiss it, switch the login state and show it again, checking the label and picture, and do the same through a focus gain while it is open. It should set a full response followed by one without a result and expect empty lines, then tap the button logged in with a valid scenic id and expect the scenic home route.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog with two tip lines from a RecognizeTextResponse and an action button
  * whose target depends on login state, the scenic id and whether the response carries goods.
- * onCreate runs on the first show and builds the views, so setResponse can fill the text only
- * after that, and the action button reads the response when it is tapped. The dialog is its own
+ * onCreate runs on the first show and builds the views. onStart fills in the tips and the login
+ * label on every show, so setResponse may be called before or after the dialog is shown. The login
+ * label is also refreshed when the window gains focus. The action button reads the response when
+ * it is tapped. The dialog is its own
  * dismiss listener and passes every dismissal to the optional OnUserOperateListener. The from
  * value picks which close control is visible and whether closing also finishes the host activity.
  */
@@ -33,6 +35,10 @@
     TextView name;
     ImageView iv_nochance,btn_close,iv_back;
     TextView tv_buy;
+    /**
+     * The last response passed to setResponse. It is null until then, and its result may be
+     * missing.
+     */
     RecognizeTextResponse response;
     private Activity activity;
     /**
@@ -61,6 +67,30 @@
         initView(dm );
         Log.i("AiResultOutDialog", "111111111111111111111111" );
     }
+
+    /**
+     * Runs on every show, after onCreate on the first one. The same dialog can be shown again after
+     * a login or with another response, so everything that depends on them is filled in here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showLoginState();
+        showTips();
+    }
+
+    /**
+     * Covers a return to a dialog that stayed open, where onStart does not run again although the
+     * login state may have changed in the meantime.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            showLoginState();
+        }
+    }
+
     /**
      * The decor padding is set to zero and the window is sized to the display metrics, so the
      * dialog covers the whole screen instead of the default centred box.
@@ -98,9 +128,10 @@
                 if(scenic_id==null || scenic_id.equals("")){
                     return;
                 }else {
-                    // From here on the response must already be set. If the result has no goods,
-                    // the user goes to the scenic home screen with the id passed as a string.
-                    if (response.getResult().getGoods()==null){
+                    // If there are no goods to buy, also because the response or its result is
+                    // missing, the user goes to the scenic home screen with the id passed as a
+                    // string.
+                    if (!hasGoods()){
                         AppRouter.getInstance()
                                 .build("/narration/path/ScenicHomeActivity2")
                                 .withString("id",scenic_id)
@@ -144,8 +175,13 @@
             iv_back.setVisibility(View.GONE);
             btn_close.setVisibility(View.VISIBLE);
         }
-        // The label and image show the login state at creation only and are not refreshed while
-        // the dialog stays open.
+        this.setOnDismissListener(this);
+    }
+
+    /**
+     * Sets the button label and the image to the current login state. The views must exist.
+     */
+    private void showLoginState() {
         if (!SmuserManager.isLogin()){
             tv_buy.setText("马上登录");
             iv_nochance.setImageResource(R.mipmap.img_ai_result1);
@@ -153,7 +189,30 @@
             tv_buy.setText("前往购买该景区");
             iv_nochance.setImageResource(R.mipmap.img_ai_result2);
         }
-        this.setOnDismissListener(this);
+    }
+
+    /**
+     * Writes the tips of the stored response. Before onCreate there are no views yet and onStart
+     * calls this again. Without a response the current text stays.
+     */
+    private void showTips() {
+        if (name == null || response == null) {
+            return;
+        }
+        if (response.getResult() == null) {
+            // The tips of an earlier response must not stay on screen.
+            name.setText("");
+            desc.setText("");
+        }else {
+            name.setText(response.getResult().getTips1());
+            desc.setText(response.getResult().getTips2());
+        }
+    }
+
+    private boolean hasGoods() {
+        return response != null
+                && response.getResult() != null
+                && response.getResult().getGoods() != null;
     }
 
 
@@ -162,20 +221,13 @@
         return response;
     }
     /**
-     * Must run after the dialog has been shown once, because name and desc are found in onCreate.
-     * An earlier call, or a response without a result, still stores the response, but the text
-     * update throws and is only logged.
+     * May run before or after the dialog is shown. Before the first show the response is only
+     * stored, and its tips appear once the dialog is shown. A response without a result empties
+     * both tip lines.
      */
     public void setResponse(RecognizeTextResponse response) {
         this.response = response;
-        try {
-            String tips1 = response.getResult().getTips1();
-            String tips2 = response.getResult().getTips2();
-            name.setText(tips1);
-            desc.setText(tips2);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        showTips();
     }
 
     public interface OnUserOperateListener {
